Every query on PhoenixAPI throws IllegalPluginAccessException unless the real plugin is installed. The class comment tells callers to either catch that exception or avoid the calls, but nothing lets a caller find out in advance which case applies. Integrations have to wrap each call in try/catch just to learn whether the plugin is there.

Callers need a cheap way to ask "are these queries backed right now?" before calling them. The check should also work when no instance has been constructed yet. The existing methods must keep throwing the same exception with the same message when the plugin is absent.

PhoenixAPI is a facade whose query methods all throw. getProfile, getPlayerRank, getTag, getRankDuration, hasTag, isBanned, isMuted and isBlacklisted each do nothing but `throw new IllegalPluginAccessException("You need to install the plugin to use this.")`. The class comment says callers must either catch the exception or avoid the calls. The class itself gives no way to decide to avoid them, so the advice cannot be followed without trial and error.

The other half of the picture is INSTANCE. It is a public static field set by the constructor and null until something builds a PhoenixAPI. The example caller constructs one "as the installed core plugin does" and then calls PhoenixAPI.INSTANCE.isBanned. So the installed plugin probably builds its own instance, most likely of a subclass that overrides these methods. A third-party caller has two unknowns: whether INSTANCE exists at all, and whether the instance behind it is real.

Today the only detection method is a probe. Call something like isBanned(UUID.randomUUID()) inside a try, catch IllegalPluginAccessException, and also catch or pre-check the NullPointerException if nothing was constructed. For one example, with no instance built, PhoenixAPI.INSTANCE.isBanned(id) fails with a NullPointerException. After `new PhoenixAPI()`, the same call fails with IllegalPluginAccessException and the message "You need to install the plugin to use this." Neither outcome is a clean answer to "is the plugin here".

I want two pieces of API. The first is an instance method isInstalled() that says whether this object's query methods return values. In this class it returns false, because every query here throws. A backing implementation that overrides the queries would override it to return true. The second is a static isAvailable() that answers the whole question in one call: INSTANCE is non-null and INSTANCE.isInstalled() is true. With these, the first example becomes: before construction isAvailable() is false because INSTANCE is null. After `new PhoenixAPI()` it is still false, because this stub's isInstalled() is false. isBanned itself still throws exactly as before in both cases. A caller can write one `if (PhoenixAPI.isAvailable())` and skip the queries entirely.

I considered making isAvailable throw instead of returning false when INSTANCE is null, or adding a static accessor that replaces direct use of INSTANCE. Both change how existing callers reach the instance, and the uses already rely on the bare field. A boolean query adds capability without moving anything. I also considered a field flag instead of an overridable method. A flag would need a constructor parameter or a setter on a public class, and that widens the surface more than a method a subclass can override.

While I am here, the eight identical throw statements become a single private static helper, notInstalled(), that builds the exception from one private message constant. The reason is not tidiness for its own sake. isInstalled() now makes a promise: when it is false, the queries throw this exception. Keeping the exception in one place keeps that promise in one place. If a ninth query is added later, it throws the same thing by calling the helper. The message text stays character for character the same, so anything matching on it is unaffected.

The helper returns the exception rather than throwing it, and each method does `throw notInstalled();`. That keeps the compiler's reachability analysis intact. Every non-void method still visibly ends in a throw, so no dummy return is needed, and stack traces now start inside the helper, one frame below the query that was called.

The class comment has to change. It currently ends with "Callers must either catch that exception or avoid these calls." That remains true, but it should now point at the two new checks as the way to decide ahead of time. The comment inside getProfile says the exception is thrown even for a valid uuid with no null check first. It stays accurate because the body still throws unconditionally before looking at the argument. The comment above INSTANCE stays accurate as well: the constructor is unchanged and the field keeps its modifiers.

Edge cases: isAvailable reads INSTANCE once for the null check and once for the call. A concurrent constructor call could swap the instance in between. The result then reflects one of two constructed instances, and both are non-null, so no NullPointerException is possible. isInstalled takes no arguments and has no side effects, so calling it repeatedly is harmless. Nothing about the constructor changes: it still publishes itself to INSTANCE, and the existing assertion that `new PhoenixAPI()` becomes PhoenixAPI.INSTANCE keeps holding.

For tests, I would pin down five things. isAvailable() is false when INSTANCE is null, which needs the test to reset the field since it is public and non-final. isAvailable() is false right after `new PhoenixAPI()`. A fresh instance's isInstalled() is false. Every query still throws IllegalPluginAccessException carrying the original message text. A subclass overriding isInstalled() to return true should make isAvailable() true once it is constructed, which shows the extension point works.

@@ -11,7 +11,8 @@
 
 /**
  * Every query method here throws IllegalPluginAccessException, so none of them returns a value.
- * Callers must either catch that exception or avoid these calls.
+ * Callers must either catch that exception or avoid these calls. isInstalled() and isAvailable()
+ * tell a caller ahead of time whether the query methods will return values or throw.
  */
 @SuppressWarnings({"unused"})
 public class PhoenixAPI  {
@@ -19,6 +20,9 @@
     // Set by the most recent constructor call and stays null until a PhoenixAPI is built. It is
     // public, static and not final, so a later instance replaces an earlier one.
     public static PhoenixAPI INSTANCE;
+
+    // Message carried by every IllegalPluginAccessException thrown from the query methods.
+    private static final String NOT_INSTALLED_MESSAGE = "You need to install the plugin to use this.";
 
     // Constructing an instance has a side effect: it publishes this instance through INSTANCE.
     public PhoenixAPI() {
@@ -32,7 +36,7 @@
     public Profile getProfile(UUID uuid) {
         // The exception is thrown even for a valid uuid, and no null check on the argument happens
         // first.
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw notInstalled();
     }
 
     /**
@@ -40,7 +44,7 @@
      * @return the player's rank
      */
     public Rank getPlayerRank(UUID uuid) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw notInstalled();
     }
 
     /**
@@ -48,7 +52,7 @@
      * @return the player's tag
      */
     public Tag getTag(UUID uuid) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw notInstalled();
     }
 
     /**
@@ -56,7 +60,7 @@
      * @return the player's rank duration
      */
     public String getRankDuration(Profile profile) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw notInstalled();
     }
 
     /**
@@ -65,7 +69,7 @@
      * @return true if the player has the tag, false otherwise
      */
     public boolean hasTag(Player player, Tag tag) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw notInstalled();
     }
 
     /**
@@ -73,7 +77,7 @@
      * @return true if the player is banned
      */
     public boolean isBanned(UUID uuid) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw notInstalled();
     }
 
     /**
@@ -81,7 +85,7 @@
      * @return true if the player is muted
      */
     public boolean isMuted(UUID uuid) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw notInstalled();
     }
 
     /**
@@ -89,7 +93,31 @@
      * @return true if the player is blacklisted
      */
     public boolean isBlacklisted(UUID uuid) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw notInstalled();
+    }
+
+    /**
+     * Tells whether the query methods of this instance are backed by the installed plugin.
+     * Callers can check this before querying instead of catching IllegalPluginAccessException.
+     *
+     * @return true if the query methods return values, false if they throw
+     */
+    public boolean isInstalled() {
+        return false;
+    }
+
+    /**
+     * @return true if a PhoenixAPI has been constructed and its query methods return values
+     */
+    public static boolean isAvailable() {
+        return INSTANCE != null && INSTANCE.isInstalled();
+    }
+
+    /**
+     * @return the exception every query method throws while the plugin is not installed
+     */
+    private static IllegalPluginAccessException notInstalled() {
+        return new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
 }
